When the system recreates the account binding page, for example after a rotation or after the app was reclaimed in the background, the page forgets two things the user already did. The chosen country falls back to the default code 86, so the next code request can go out with the wrong country. The resend countdown is also lost, so the code button is free again at once, while the old page's countdown keeps ticking unseen. A recreated page should keep the chosen country and continue the countdown with the time really left, and a closed page should stop counting.

The page holds its progress in plain fields. `countryCode` starts as "86" and changes only when the country picker returns, and `time` and `requesting` describe the resend countdown. None of that is written to the instance state, so a new instance of the page starts with a default country and no countdown, whatever the user had done on the previous one.

The country is the more harmful half. The comment in `onActivityResult` says that the returned number becomes the `countryCode` sent with later code requests. Android normally restores the text of input fields that have ids, but it does not restore a field of the activity or, by default, the text of a plain label. After a rotation the phone number is therefore probably still there, while the country has gone back to 86.

Take a user who picks area number 82. Under the present lines `countryCode` is "82" and the label reads "+82". After the page is recreated, `countryCode` is "86" again, and a request for the same phone number goes out under the wrong country. With the new lines the pair is saved and put back through the same code that handles the picker, so the field is "82" and the label reads "+82".

The countdown has a different cause. `startClock` creates a `Timer` in a local variable, and only the tick at zero cancels it. Once the method returns, nothing else can reach the timer, so closing or recreating the page does not stop it. The old instance goes on posting a message every second until its count runs out, and the timer task keeps that instance alive meanwhile. The new instance has `requesting` at false and accepts a tap on the code button immediately.

So I need a handle on the timer and a way to carry the countdown over. A `clockTimer` field with a small `stopClock` covers the first, and `onDestroy` calls it. That also covers the ordinary case of a page that finishes while the countdown is still running, not only a rotation.

For the second, the obvious choice is to save `time` itself. That would be wrong whenever the page stays away for a while: if it is saved at 80 seconds and comes back a minute later, it would still count from 80. I save the moment at which the countdown ends instead, and work out the remainder when the page returns. The moment comes from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The end moment fits the existing ticks. The first tick comes at once with `time` at 120 and later ones follow each second, so the tick at zero falls about 120 seconds after the start, which is the value I note. Suppose the page is recreated when 75,400 milliseconds remain. Today the new page has no countdown at all. With the new lines `secondsLeft` rounds up to 76, `requesting` is set, and the timer starts from 76. Rounding up means the button does not open before the noted moment.

I split the work into `startClock` and `runClock`. The first keeps its name and its empty parameter list, notes the end and starts a full run, so code that calls it after a successful request needs no change. The second takes the number of seconds and holds the ticking. The tick body stays as it is: message 3 while counting, then a cancel and message 2 at zero.

There is a third state besides running and never started: a countdown that ended, either before the page went away or while it was gone. I do not reset `clockEndTime` at the end, so a nonzero value in the past means exactly this. In that case the restored page leaves the button unlocked and sets the `send_code_again` label. With zero in the state, it leaves the button as a fresh page has it.

Restoring belongs in `onRestoreInstanceState` and not in `initValues`, because `initValues` receives no bundle. Android calls the restore method after `onCreate` and `onStart`, and only when there is saved state. The base page probably builds its views during `onCreate`, so the labels should exist by then; that order is worth confirming. A picker result is delivered after the restore, so a country picked while this page was destroyed still wins over the saved one.

A code request that is still waiting for its reply when the page goes away is a separate matter. I do not save `requesting` for it, because the reply belongs to the old instance, and a new page locked without a countdown might never unlock. The new page therefore allows another request. If the reply still reaches the destroyed instance, `runClock` returns before it creates a timer, so no hidden countdown begins there.

The default country needs some care too. The label texts for an untouched page come from the layout, and I do not want to overwrite them with something assembled from "86". `countryName` stays null until the user has picked a country, and only then are the two values saved. The picker most likely always returns a name along with the number, so this test is enough.

A page opened with a plain `Intent` has no saved state and never enters the restore method, and that is how the existing test code opens it through Robolectric's `setup()`. It starts with the same defaults as now. Three comments need to follow the behaviour: the file header, the note on `requesting`, which a restored page can now set without sending a request, and the description of the ticks, which no longer always begin at 120.

A test should pick a country, recreate the activity and check that both labels and the number used for a code request survive. A second should start a countdown, move the clock forward, recreate the page and check that the count resumes from the real remainder with the button locked. A third should recreate it past the end and expect an unlocked button with the resend label. The last should destroy the page in the middle of a countdown and check that no further ticks reach its handler.

@@ -4,14 +4,17 @@
  * code, then submits all three with the profile's code, head image and name. The requesting flag
  * ties the code button to the network call and to a 120-second countdown. The countdown runs on a
  * Timer thread and reports each tick through the page handler as message 3, then as message 2 at
- * the end. On a successful bind, the returned login data is saved and MainActivity replaces this
- * page.
+ * the end. The chosen country and the end of the countdown are kept in the instance state, so a
+ * page recreated by the system continues with both. On a successful bind, the returned login data
+ * is saved and MainActivity replaces this page.
  */
 package merry.koreashopbuyer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
 public class WjhBindDDMAccountActivity extends BaseInitActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Length of a full resend countdown in seconds.
+	 */
+	private static final int CLOCK_SECONDS = 120;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_CLOCK_END_TIME = "state_clock_end_time";
+
 	private EditText userIdEditText, telEditText,
 			verifyCodeEditText;
 	private TextView getVerifyCodeTextView,
@@ -48,7 +62,20 @@
 	 * the handler side when message 3 is shown.
 	 */
 	private int time;
+	/**
+	 * Timer of the running countdown, kept so that the page can stop it when it is destroyed.
+	 */
+	private Timer clockTimer;
+	/**
+	 * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime scale. It is 0
+	 * until the first countdown starts and keeps its value after the countdown has ended.
+	 */
+	private long clockEndTime = 0;
 	private String countryCode = "86";//默认中国为国码
+	/**
+	 * Name of the country the user picked; null while the default country is in use.
+	 */
+	private String countryName;
 	/**
 	 * Assigned in the bind success callback from the parsed response; handler message 4 also saves
 	 * whatever it holds at that time.
@@ -56,7 +83,8 @@
 	private LoginModel loginModel;
 	/**
 	 * True from the moment a code request is sent until it fails, returns a code other than 100,
-	 * or the countdown ends; while true, taps on the code button are ignored.
+	 * or the countdown ends; while true, taps on the code button are ignored. A page restored in
+	 * the middle of a countdown sets it again.
 	 */
 	private boolean requesting = false;
 
@@ -86,13 +114,27 @@
 	}
 	
 	/**
-	 * Starts at once and ticks every second: ticks with time 120 down to 1 post message 3, and the
-	 * tick at 0 cancels the timer and posts message 2, so the button unlocks after 121 ticks,
-	 * about two minutes.
+	 * Starts a full countdown and notes when it ends, so that a recreated page can continue it.
 	 */
 	private void startClock() {
-		time = 120;
+		clockEndTime = SystemClock.elapsedRealtime() + CLOCK_SECONDS * 1000L;
+		runClock(CLOCK_SECONDS);
+	}
+
+	/**
+	 * Starts at once and ticks every second: ticks with time from the given seconds down to 1 post
+	 * message 3, and the tick at 0 cancels the timer and posts message 2. A full countdown of 120
+	 * seconds therefore unlocks the button after 121 ticks, about two minutes.
+	 */
+	private void runClock(int seconds) {
+		stopClock();
+		// A reply that arrives after the page is gone must not start a timer nobody can stop.
+		if (isDestroyed()) {
+			return;
+		}
+		time = seconds;
 		final Timer timer = new Timer();
+		clockTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -107,15 +149,83 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Stops the ticks without unlocking the button; does nothing when no countdown was started.
+	 */
+	private void stopClock() {
+		if (clockTimer != null) {
+			clockTimer.cancel();
+			clockTimer = null;
+		}
+	}
+
+	/**
+	 * Whole seconds until the given end moment, rounded up so that the button never unlocks early;
+	 * 0 when the moment has passed.
+	 */
+	private int secondsLeft(long endTime) {
+		long millis = endTime - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(CLOCK_SECONDS, (millis + 999) / 1000);
+	}
+
+	/**
+	 * Makes the given country the current one and shows it in both labels.
+	 */
+	private void showCountry(String areaNo, String areaName) {
+		countryCode = areaNo;
+		countryName = areaName;
+		countryCodeTextView.setText("+" + countryCode);
+		countryNameTextView.setText(countryName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a picked country the recreated page keeps the default labels of the layout.
+		if (countryName != null) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+		}
+		outState.putLong(STATE_CLOCK_END_TIME, clockEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String areaName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (areaName != null) {
+			showCountry(savedInstanceState.getString(STATE_COUNTRY_CODE), areaName);
+		}
+		clockEndTime = savedInstanceState.getLong(STATE_CLOCK_END_TIME, 0);
+		if (clockEndTime == 0) {
+			return;
+		}
+		int seconds = secondsLeft(clockEndTime);
+		if (seconds > 0) {
+			requesting = true;
+			runClock(seconds);
+		} else {
+			// The countdown ended before the page came back, so a new code can be requested.
+			getVerifyCodeTextView.setText(R.string.send_code_again);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopClock();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 matches the country picker started in onClick; the returned number is
 		// shown with a plus sign and becomes the countryCode sent with later code requests.
 		if (Activity.RESULT_OK == resultCode && 0 == requestCode) {
-			countryCode = data.getStringExtra("areaNo");
-			countryCodeTextView.setText("+" + countryCode);
-			countryNameTextView.setText(data.getStringExtra("areaName"));
+			showCountry(data.getStringExtra("areaNo"), data.getStringExtra("areaName"));
 		}
 	}
 
